In the scanning guide, the option can only be changed by tapping one of the three text labels. The tutorial image is what the user looks at, yet it ignores touch. Swiping sideways on the image should move to the neighbouring option, follow the layout direction, and stop at the first and last option. To listeners, a swipe must look exactly like a label tap, while short, mostly vertical or two-finger gestures change nothing. Label taps, the capture button and options set from code keep working as they do now. Touches on the image may be consumed by the guide.

The guide installs two kinds of touch handling in its init block: a click listener on each label in optionViews, and one on binding.button. The image gets its picture from refreshSelection through setImageResource, but nothing in these lines listens for touches on it. A user who drags across the picture to see the next example gets no response and has to find the label instead.

The state needed for a swipe is already there. selectedOption says where the user is, and optionViews holds every option. Because mapOf keeps insertion order, the map also defines a sequence: GENERAL, then ID_CARD, then PASSPORT. I derive neighbours from that map rather than keeping a second list, so the two cannot drift apart. The comment on optionViews has to say that its order now matters, since until now it only describes which label is selected.

The click listener on a label does three things in a fixed order: it stores the option, redraws, and then calls onOptionChange. A swipe must do the same three things in the same order, because a listener that reads selectedOption inside the callback relies on seeing the new value. I therefore move that sequence into one private function, selectByUser, and let both the labels and the swipe call it. The comment that explains the order moves with it.

Reusing setDefaultOption for the swipe is tempting but wrong, because that function deliberately does not report to listeners. ScannerUiUpdater calls guide.setDefaultOption(documentType), and that path must stay silent. The only thing that changes there is the comment, which contrasts the function with a tap and should now mention a swipe as well.

For recognising the gesture I considered the platform's GestureDetector with a fling callback. A fling depends on velocity, so a slow, deliberate drag across the picture would be ignored, and that is a natural movement here. Measuring the distance between finger down and finger up is enough and takes little code. It also keeps the decision in one small function that takes a MotionEvent and a minimum distance.

I attach the touch listener to the image only, not to the whole FrameLayout. Intercepting at the level of the guide would also have to separate drags from taps on the labels and on the capture button, with a risk of disturbing clicks that work today. With the listener on the image, those click listeners keep receiving their touches as before.

The image has to consume ACTION_DOWN, otherwise the later events of the gesture never reach its listener. onImageTouch therefore always returns true. The consequence is that a touch starting on the picture no longer passes to whatever lies behind the guide, and a click listener set on the image itself would not fire. I accept this because the picture becomes an interactive control, but it still has to be checked that no other code relies on touches passing through it.

The minimum distance is 48 dp, converted to pixels with the display density, so a swipe needs similar finger travel on every screen. The horizontal distance must also be greater than the vertical one. Take a density of 2, which makes swipeDistance 96 pixels, a left-to-right layout, and GENERAL selected. A finger goes down at (400, 300) and lifts at (250, 310). With the present code nothing happens: selectedOption stays GENERAL and onOptionChange is not called. With the new code dx is -150 and dy is 10, so swipeDirection returns 1, the index moves from 0 to 1, and ID_CARD is selected, drawn and reported once.

Two other gestures from the same starting point show the limits. Lifting at (350, 310) gives a horizontal distance of 50, which is below 96, so the direction is 0 and nothing changes. Lifting at (250, 500) gives 150 across and 200 down, so the gesture is mostly vertical and is also ignored. In both cases onOptionChange stays silent, as it should when the option has not moved.

Right-to-left layouts need the opposite mapping, because a horizontal row of labels is normally mirrored there. swipeDirection reads the layoutDirection of the view and flips the sign. The first example, dragged left in a right-to-left layout with GENERAL selected, then gives -1, and the target index is -1. getOrNull returns null for that index and stepSelection returns early. I choose to stop at both ends instead of wrapping around, since a jump from PASSPORT back to GENERAL would not match the labels the user sees.

Multi-touch needs some care. After the first finger lifts, event.x can refer to the second finger, and comparing that with the first finger's starting point would produce a false swipe. I keep the starting point in a nullable swipeStart and clear it when another pointer goes down. From then on swipeDirection returns 0 until a new gesture begins. ACTION_CANCEL clears it too, so a gesture taken over by a parent never selects anything.

The guide may sit inside a container that scrolls sideways. If that container intercepts halfway through the gesture, the image only receives ACTION_CANCEL and the swipe is lost. Once the movement is clearly horizontal and has reached the platform's touch slop, I ask the parents not to intercept. Vertical movement does not trigger that request, so a vertically scrolling parent can still take over. The cost is that a sideways drag beyond the last option does not carry over to an outer pager either, which I find acceptable.

Screen reader users lose nothing, because the labels remain clickable and offer every option. The lint check ClickableViewAccessibility still complains about a touch listener that never calls performClick, and a swipe has no sensible click equivalent here. I suppress it on the one small function that installs the listener and state the reason beside it, so the suppression does not cover the rest of the class.

Tests should dispatch motion events to the image with a known density and check selectedOption, the selected flags of the labels and the number of onOptionChange calls. The cases worth pinning down are one step in each direction, the same drag in a right-to-left layout, both ends of the sequence, and the short, vertical, cancelled and two-finger gestures. A listener that reads selectedOption during a swipe should see the new option. One more test should call setDefaultOption, confirm that no callback runs, and then swipe, which must continue from the option set in code.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a scanning guide with three option labels, a tutorial image and a capture
  * button. The constructor inflates the layout, finds its children, builds the binding and maps
- * each ScannerFeatureType to its label view. Tapping a label stores that option in selectedOption,
+ * each ScannerFeatureType to its label view. Tapping a label, or swiping sideways on the tutorial
+ * image to reach the neighbouring option, stores that option in selectedOption,
  * redraws through refreshSelection and reports the option through onOptionChange. The capture
  * button reports the current selectedOption through onOptionSelected. setDefaultOption and
  * initialize also go through refreshSelection, which is where labels are marked selected and the
@@ -13,10 +14,14 @@
 import unnamed.Corners
 import unnamed.ErrorLogger2
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -31,6 +36,8 @@
 import unnamed.R
 import unnamed.ScannerIdCardTutorialBinding
 import unnamed.ViewIds2
+
+import kotlin.math.abs
 
 class IdCardScanningGuide @JvmOverloads constructor(
     context: Context,
@@ -41,11 +48,17 @@
     var selectedOption: ScannerFeatureType = ScannerFeatureType.GENERAL
     /**
      * Label view for each option; refreshSelection walks this map to decide which label is
-     * selected.
+     * selected. Swipes follow its order: GENERAL, ID_CARD, PASSPORT.
      */
     private var optionViews: Map<ScannerFeatureType, TextView> = emptyMap()
     var onOptionSelected: ((ScannerFeatureType) -> Unit)? = null
     var onOptionChange: ((ScannerFeatureType) -> Unit)? = null
+    /** Where the finger went down on the tutorial image, or null when no swipe is followed. */
+    private var swipeStart: PointF? = null
+    /** Sideways travel in pixels from which a lifted finger counts as a swipe. */
+    private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    /** Sideways travel in pixels from which scrolling parents must leave the gesture alone. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     init {
         // Inflated with attachToRoot false and then added by hand, so layout is the inflated root
@@ -80,13 +93,7 @@
             ScannerFeatureType.PASSPORT to tvPassport,
         )
         optionViews.forEach { (optionType, view) ->
-            view.setOnClickListener {
-                // The state is updated and redrawn before the callback runs, so a listener that
-                // reads selectedOption sees the new value.
-                selectedOption = optionType
-                refreshSelection()
-                onOptionChange?.invoke(optionType)
-            }
+            view.setOnClickListener { selectByUser(optionType) }
             // This loop sets only the initial selected flag and the label text; it does not set
             // the tutorial image.
             view.isSelected = selectedOption == optionType
@@ -95,6 +102,7 @@
         // Reports whatever option is selected at tap time, which is GENERAL if none was ever
         // chosen.
         binding.button.setOnClickListener { onOptionSelected?.invoke(selectedOption) }
+        enableImageSwipe()
     }
 
     /**
@@ -110,8 +118,8 @@
     fun initialize(settings: Corners) = refreshSelection()
 
     /**
-     * Unlike a tap, this does not invoke onOptionChange, so changes made in code are not reported
-     * to listeners.
+     * Unlike a tap or a swipe, this does not invoke onOptionChange, so changes made in code are
+     * not reported to listeners.
      */
     fun setDefaultOption(option: ScannerFeatureType) {
         selectedOption = option
@@ -134,4 +142,61 @@
             }
         }
     }
+
+    /** Shared by label taps and image swipes, the two ways in which the user changes the option. */
+    private fun selectByUser(option: ScannerFeatureType) {
+        // The state is updated and redrawn before the callback runs, so a listener that reads
+        // selectedOption sees the new value.
+        selectedOption = option
+        refreshSelection()
+        onOptionChange?.invoke(option)
+    }
+
+    // The labels stay clickable for screen readers, so the swipe needs no click equivalent.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableImageSwipe() {
+        binding.image.setOnTouchListener { _, event -> onImageTouch(event) }
+    }
+
+    /** Always consumes the event; otherwise the image would not receive the rest of the gesture. */
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With a second finger, event.x may later belong to the other pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_MOVE -> if (swipeDirection(event, touchSlop) != 0) {
+                binding.image.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP -> {
+                val direction = swipeDirection(event, swipeDistance)
+                swipeStart = null
+                if (direction != 0) stepSelection(direction)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns 1 for a swipe to the next option, -1 for the previous one, and 0 if the movement is
+     * shorter than minDistance or not mainly horizontal.
+     */
+    private fun swipeDirection(event: MotionEvent, minDistance: Float): Int {
+        val start = swipeStart ?: return 0
+        val dx = event.x - start.x
+        val dy = event.y - start.y
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return 0
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0f) != isRtl) 1 else -1
+    }
+
+    /** Does nothing at either end of the options; the selection does not wrap around. */
+    private fun stepSelection(step: Int) {
+        val options = optionViews.keys.toList()
+        val target = options.getOrNull(options.indexOf(selectedOption) + step) ?: return
+        selectByUser(target)
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 48f
+    }
 }
